The sticker grid and the color grid in the subtitle panel do the same job with two separate copies of the code. Each has its own row recycling, its own selection mark logic and its own sequence for handling a tap. The rule that stores a choice is also written far from the rule that marks it, so the two can drift apart unnoticed. Please bring the shared behaviour into one place, so that each grid states only what is particular to it. Nothing should change for users or for code that uses the panel.

The panel has two grids, and each one is driven by a hand-written BaseAdapter. Side by side, the two getView methods are the same method with different names. Both inflate a row when convertView is null, look up two child views, park them in a holder in the row's tag, fill the first child, and then decide whether the second child is VISIBLE or GONE. The holders differ only in field names and in one being typed as ImageView.

The tap handlers repeat themselves in the same way. The sticker handler writes backgroundResourceId, the color handler writes textColor, and then both ask the view behind revealViewRef to refresh and call notifyDataSetChanged on their own adapter. Only the first step is different. The order of the three steps matters, because the refresh and the rebind both have to see the new value, yet that order is written out twice.

What bothers me most is the distance between two expressions that must agree. The color handler stores colors[position] | 0xFF000000, and the adapter much further down compares that same expression with currentSubtitle.textColor. The comment in the handler has to say that this is the form the adapter compares against, which is a sign that the code itself does not hold the two together. If somebody changes one side only, taps still recolor the subtitle but the check mark silently disappears.

So I want one abstract inner class, ChoiceAdapter, that owns everything the grids have in common: the recycling, the mark, and the tap sequence. A grid then supplies its row layout and two view ids through the constructor, and fills in three small methods: bindContent draws the item, isCurrentChoice says whether it matches the subtitle, and storeChoice writes it. The last two end up next to each other in each adapter, which is where a reader needs them.

The tap sequence becomes a method called choose on that class. It calls storeChoice, then refreshes the view through revealViewRef, then notifies itself. The two item click listeners stay as they are and simply pass the position on. I could make the adapter implement the click listener interface as well, but that would tie it to the AdapterView callback signature and save little. A plain method with a position is easier to read.

A single concrete adapter with a flag for stickers or colors is the other obvious route. I reject it because every method would then branch on the flag, and the two field rules would be tangled together again. Making the base class generic over the content view type is also possible, but the holder comes back from getTag as an Object, so I would gain an unchecked cast in exchange for one plain cast to ImageView. I keep the holder field as a View and cast in the sticker adapter's bindContent, where the view is known to be the one with id R.id.sticker.

The opaque conversion deserves its own small method. Today the same OR appears when the swatch is painted, when it is compared and when it is stored. With opaqueColorAt, all three go through one expression, and the mask is written once. The comment on the colors array says each use ORs in the mask, which stops being accurate, so it has to point to the method instead.

Take the 0x66CC entry as an example. Under the present lines a tap stores 0xFF0066CC, and on the rebind the adapter computes 0xFF0066CC for that swatch, finds it equal and shows the mark. Under the new lines storeChoice writes opaqueColorAt(position), which is again 0xFF0066CC, and isCurrentChoice compares with the same call, so the mark shows just as before. The painted background is that value in both cases.

Now take a subtitle whose textColor is 0x0066CC, with no alpha. The present comparison is between 0xFF0066CC and 0x0066CC, so no mark appears on that swatch. The new comparison gives the same answer. It might be tempting to ignore alpha when matching, but that would be a change in what the user sees, and this work is meant to alter structure only.

The case without a view model needs care. At the moment getView checks viewModel for null and hides the mark if it is missing, so rows can be drawn before the model arrives. I keep that check in the shared getView, in front of isCurrentChoice, and the short-circuit means neither grid's comparison runs without a model. The tap path has no such check today and gets none: choose still relies on the model having been set, and the file's opening comment should say so about the right method.

Recycled rows are the other thing that could go wrong. A row that showed the cover for one sticker may come back for another, so the mark has to be set explicitly every time. The nested conditions today set it on all branches. Folding them into one condition with an else keeps that property: a row that arrives with its cover visible and does not match is set to GONE, and the same holds when there is no model.

Initialization order also matters, because both adapters are field initializers and the constructors depend on them being there already. Turning them into anonymous subclasses of an inner class does not change when they are created. The base constructor only stores three ints, so it touches no panel state that might not be ready. The holder does not need the enclosing panel, so it can be static.

Callers should notice nothing. The subtitle modification activity finds the panel by id, hands it the view model and calls refreshAdapters, and none of those names or signatures move. Both adapters keep returning 0 from getItemId, now from the base class, and they remain BaseAdapters, so notifyDataSetChanged is available on them as before. The one new import is LayoutRes, which sits in the same androidx.annotation package as the IdRes and Nullable annotations already in use.

A test worth having would bind each grid with a model whose current value matches one item and check that exactly that item carries the mark, then choose another item and check that the field changes, the reveal view is asked to refresh and the mark moves. For colors it should assert the stored value with full alpha, using 0x66CC because its short literal is the easiest to get wrong. A further case should pass a marked row back as convertView for an unmarked position and expect the mark to be GONE, and one should bind rows with no model set and expect no mark at all.

@@ -2,9 +2,10 @@
  * Lets the user choose a background and a text color for the subtitle in
  * SubtitleViewModel.currentSubtitle. A RadioGroup switches between a sticker grid and a color
  * grid. Tapping an item writes the chosen value into currentSubtitle, asks the view behind
- * revealViewRef to refresh, and rebinds the grid so its marker moves. Each adapter marks the item
- * equal to the current subtitle's field. The click handlers read viewModel without a null check,
- * so setViewControllerModel must come before any tap.
+ * revealViewRef to refresh, and rebinds the grid so its marker moves. Both grids use a
+ * ChoiceAdapter, which marks the item equal to the current subtitle's field and runs the tap
+ * sequence. ChoiceAdapter.choose reads viewModel without a null check, so setViewControllerModel
+ * must come before any tap.
  */
 package com.zalnera.editeruisdk.activity.view.subtitles;
 
@@ -20,6 +21,7 @@
 import android.widget.RadioGroup;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 
 import com.zalnera.editeruisdk.R;
@@ -58,8 +60,8 @@
     };
 
     /**
-     * Plain RGB values with no alpha. Each use ORs in 0xFF000000 to make them opaque, and short
-     * literals have leading zeros, so 0x66CC is 0x0066CC.
+     * Plain RGB values with no alpha, made opaque by opaqueColorAt. Short literals have leading
+     * zeros, so 0x66CC is 0x0066CC.
      */
     private int[] colors = {
             0xFFFFFF, 0xCCCCCC, 0x808080, 0x404040, 0x3B1404, 0x000000,
@@ -128,9 +130,7 @@
                                     View v,
                                     int position,
                                     long id) {
-                viewModel.currentSubtitle.backgroundResourceId = backgroundResIds[position];
-                viewModel.revealViewRef.get().refreshViews();
-                stickerAdapter.notifyDataSetChanged();
+                stickerAdapter.choose(position);
             }
         });
         colorGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -139,11 +139,7 @@
                                     View v,
                                     int position,
                                     long id) {
-                // Stores the opaque form, for example 0xFF0066CC for 0x66CC, which is the same
-                // form colorAdapter compares against.
-                viewModel.currentSubtitle.textColor = colors[position] | 0xFF000000;
-                viewModel.revealViewRef.get().refreshViews();
-                colorAdapter.notifyDataSetChanged();
+                colorAdapter.choose(position);
             }
         });
     }
@@ -151,12 +147,78 @@
     /**
      * A view holder kept in the row's tag, so recycled rows skip findViewById.
      */
-    private class StickerHolder {
-        public ImageView stickerImage;
-        public View coverView;
-    }
-
-    private BaseAdapter stickerAdapter = new BaseAdapter() {
+    private static class ChoiceHolder {
+        public View contentView;
+        public View markView;
+    }
+
+    /**
+     * The behaviour both grids share: recycling rows, marking the current choice and handling a
+     * tap. A subclass draws its item in bindContent, and ties the item to one field of
+     * currentSubtitle in isCurrentChoice and storeChoice, which must use the same form of the value.
+     */
+    private abstract class ChoiceAdapter extends BaseAdapter {
+
+        private final int itemLayoutId;
+        private final int contentViewId;
+        private final int markViewId;
+
+        ChoiceAdapter(@LayoutRes int itemLayoutId, @IdRes int contentViewId, @IdRes int markViewId) {
+            this.itemLayoutId = itemLayoutId;
+            this.contentViewId = contentViewId;
+            this.markViewId = markViewId;
+        }
+
+        protected abstract void bindContent(View contentView, int position);
+
+        protected abstract boolean isCurrentChoice(int position);
+
+        protected abstract void storeChoice(int position);
+
+        /**
+         * Stores first, so that both the refreshed view and the rebound grid see the new value.
+         */
+        public void choose(int position) {
+            storeChoice(position);
+            viewModel.revealViewRef.get().refreshViews();
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return 0;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // convertView is reused when given, and the holder comes from its tag.
+            ChoiceHolder holder = null;
+            if (convertView == null) {
+                convertView = View.inflate(getContext(), itemLayoutId, null);
+                holder = new ChoiceHolder();
+                holder.contentView = convertView.findViewById(contentViewId);
+                holder.markView = convertView.findViewById(markViewId);
+                convertView.setTag(holder);
+            } else {
+                holder = (ChoiceHolder) convertView.getTag();
+            }
+            bindContent(holder.contentView, position);
+            // Visibility is set on both branches, so a recycled row never keeps a stale mark.
+            if (viewModel != null && isCurrentChoice(position)) {
+                holder.markView.setVisibility(VISIBLE);
+            } else {
+                holder.markView.setVisibility(GONE);
+            }
+            return convertView;
+        }
+    }
+
+    /**
+     * Fills the sticker grid; a cover shows on the thumbnail whose background equals
+     * currentSubtitle.backgroundResourceId.
+     */
+    private ChoiceAdapter stickerAdapter = new ChoiceAdapter(
+            R.layout.view_sticker_grid_item, R.id.sticker, R.id.cover) {
 
         @Override
         public int getCount() {
@@ -169,48 +231,34 @@
         }
 
         @Override
-        public long getItemId(int position) {
-            return 0;
-        }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            // convertView is reused when given, and the holder comes from its tag.
-            StickerHolder holder = null;
-            if (convertView == null) {
-                convertView = View.inflate(getContext(), R.layout.view_sticker_grid_item, null);
-                holder = new StickerHolder();
-                holder.stickerImage = convertView.findViewById(R.id.sticker);
-                holder.coverView = convertView.findViewById(R.id.cover);
-                convertView.setTag(holder);
-            } else {
-                holder = (StickerHolder) convertView.getTag();
-            }
-            holder.stickerImage.setImageResource(stickerResIds[position]);
-            if (viewModel != null) {
-                // Visibility is set on both branches, so a recycled row never keeps a stale cover.
-                if (backgroundResIds[position] == viewModel.currentSubtitle.backgroundResourceId) {
-                    holder.coverView.setVisibility(VISIBLE);
-                } else {
-                    holder.coverView.setVisibility(GONE);
-                }
-            } else {
-                holder.coverView.setVisibility(GONE);
-            }
-            return convertView;
-        }
-    };
-
-    private class ColorHolder {
-        public View colorView;
-        public View selectedMark;
+        protected void bindContent(View contentView, int position) {
+            ((ImageView) contentView).setImageResource(stickerResIds[position]);
+        }
+
+        @Override
+        protected boolean isCurrentChoice(int position) {
+            return backgroundResIds[position] == viewModel.currentSubtitle.backgroundResourceId;
+        }
+
+        @Override
+        protected void storeChoice(int position) {
+            viewModel.currentSubtitle.backgroundResourceId = backgroundResIds[position];
+        }
+    };
+
+    /**
+     * The form in which a color is drawn, stored and compared, for example 0xFF0066CC for 0x66CC.
+     */
+    private int opaqueColorAt(int position) {
+        return colors[position] | 0xFF000000;
     }
 
     /**
      * Fills the color grid; a check mark shows on the swatch whose opaque color equals
      * currentSubtitle.textColor.
      */
-    private BaseAdapter colorAdapter = new BaseAdapter() {
+    private ChoiceAdapter colorAdapter = new ChoiceAdapter(
+            R.layout.view_color_grid_item, R.id.color, R.id.selected) {
 
         @Override
         public int getCount() {
@@ -223,34 +271,18 @@
         }
 
         @Override
-        public long getItemId(int position) {
-            return 0;
-        }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            ColorHolder holder = null;
-            if (convertView == null) {
-                convertView = View.inflate(getContext(), R.layout.view_color_grid_item, null);
-                holder = new ColorHolder();
-                holder.colorView = convertView.findViewById(R.id.color);
-                holder.selectedMark = convertView.findViewById(R.id.selected);
-                convertView.setTag(holder);
-            } else {
-                holder = (ColorHolder) convertView.getTag();
-            }
-            // Swatches are drawn opaque, since the array holds RGB without alpha.
-            holder.colorView.setBackgroundColor(colors[position] | 0xFF000000);
-            if (viewModel != null) {
-                if ((colors[position] | 0xFF000000) == viewModel.currentSubtitle.textColor) {
-                    holder.selectedMark.setVisibility(VISIBLE);
-                } else {
-                    holder.selectedMark.setVisibility(GONE);
-                }
-            } else {
-                holder.selectedMark.setVisibility(GONE);
-            }
-            return convertView;
+        protected void bindContent(View contentView, int position) {
+            contentView.setBackgroundColor(opaqueColorAt(position));
+        }
+
+        @Override
+        protected boolean isCurrentChoice(int position) {
+            return opaqueColorAt(position) == viewModel.currentSubtitle.textColor;
+        }
+
+        @Override
+        protected void storeChoice(int position) {
+            viewModel.currentSubtitle.textColor = opaqueColorAt(position);
         }
     };
 
